The forwarding methods of the space navigator extension wrapper each carry the same recovery step for a missing proxy, although no constructed wrapper can be without one, and that step could only wrap a null reference anyway. It buries the one call each method makes. The class identifier is also written out twice, and library types are spelled with full package names throughout. Please reduce this to what the wrapper really does, so that it reads easily and cannot drift. Callers must notice nothing: same signatures, same results, same exceptions with the same refreshed stack traces.

The wrapper has one job: hold an IExtensionProxy and pass getName, startup and shutdown on to it. Each of those methods makes a single call on the proxy, yet each opens with a ten-line block that tests the field for null, tries to build a new proxy, and has its own catch clause for AutomationException. The call that matters comes after all that, with a second, identical catch clause around it. So the same block stands in the class three times, and the same rethrow six times.

The first question is whether that block ever runs. The field is private and starts as null, but the constructors fill it: the private one from the CLSID, a host and an AuthInfo, the public one taking an Object from the reference it is given. The no-argument constructor delegates to the private one with "localhost" and null. The only other assignments are the ones inside the null blocks themselves. The release method hands the proxy to Cleaner and leaves the field as it is. If a constructor throws, the caller never receives an object to call.

The second question is what the block would achieve if it did run. It evaluates new IExtensionProxy(proxy) at a point where proxy has just been found to be null, so it wraps a null reference. It does not go back to the CLSID, and it has no other object to attach to. That is not a recovery, only a detour to a proxy around nothing. A reader who meets it will reasonably assume that the wrapper supports late creation, which it does not.

I therefore remove the three blocks and make the field final, dropping its null initialiser. The final modifier is what makes the removal safe to live with: the compiler now insists that each constructor path assigns the proxy exactly once, and it rejects any later method that tries to clear or replace it. The delegating constructor needs no assignment of its own, since the private one performs it. I record the guarantee in the field's comment and in the file header.

The alternative the code suggests is to move the null block into one private helper that returns the proxy, creating it when needed. That would remove the repetition, but it would keep a branch that cannot be reached and give it a name, which makes it look more deliberate than it is. It would also leave the field mutable for no benefit. Deleting the step is both shorter and more honest.

I also consider folding the remaining catch clauses into a shared method, because the three forwarding methods still end alike. The obstacle is fillInStackTrace. It records the stack at the point where it is called, so calling it from a helper would put the helper's frame on top instead of getName, startup or shutdown. Refreshing the trace at the forwarding method is documented behaviour in the header, so each method keeps its own small catch clause. That is the repetition worth paying for.

The second duplicate is the class identifier. The CLSID constant holds the bare value, and getClsid returns a separately typed literal with the same value in braces. Nothing ties the two together, so a correction to one could leave the other behind, and the wrapper would then create one class while reporting another. Building the braced form from the constant removes that risk. As both braces are literals and CLSID is a final String initialised with a literal, the result is still a compile-time constant.

The third source of noise is the spelling of types. AutomationException appears with its full package name in every forwarding method's throws clause and every catch clause, and IOException, UnknownHostException, RemoteObjRef and Cleaner are written the same way, while AuthInfo and Dispatch from the same interop package are already imported. I import the rest and use the short names. Single-type imports take precedence over any class of the same name in the package, so there is no risk of silently picking up a different type. The declared exceptions remain exactly the same types.

Take a wrapper built around an existing extension reference whose name is "Navigator". Today getName tests the field, finds it set, skips the block and returns proxy.getName(), which gives "Navigator". With the new code it goes straight to proxy.getName() and gives "Navigator" again. If that call throws an AutomationException, both forms catch it in getName, refresh its trace there and rethrow the same instance. An IOException of another kind passes through untouched in both.

For getClsid the present value is "{0116db56-8915-43ab-9001-0a47a92d2052}". The constant is "0116db56-8915-43ab-9001-0a47a92d2052", so joining "{", the constant and "}" gives the same string, character for character. The CLSID passed to the proxy in the private constructor does not change either.

One edge case deserves a thought: a caller passing null to the constructor that takes an Object. If the proxy class accepts that, the field then holds a proxy around null, not null itself, so the old test would not have fired for it. Whatever such a proxy does when called, it does after the change too. The other edge is a subclass finaliser running on an object whose constructor failed; only there could the field still be null, and wrapping null would hardly have rescued it. I accept that difference as having no practical weight.

Nothing outside this class should have to change. The public constructors, the three forwarding methods, getClsid and release keep their names, parameters and declared exceptions, and the startup argument is still handed over as an untyped Object. Code that catches UnknownHostException separately from the constructor also still compiles, because I keep it in the throws clause even though it is a kind of IOException.

A test should pin down the parts that must not move. The braced identifier can be compared against its literal value without any COM server. With a reference whose calls can be made to fail, each of getName, startup and shutdown should rethrow the same AutomationException instance, with that forwarding method as the top frame of its trace. The startup argument should arrive as the same object that was passed in. The guarantee that the proxy is always present needs no test, since the final field makes it a matter of compilation.

@@ -3,27 +3,33 @@
  * IExtensionProxy built from its CLSID on localhost or from an existing reference. getName,
  * startup and shutdown forward to the proxy, and an AutomationException is rethrown with its stack
  * trace refreshed at the forwarding method. Equality and hash codes follow the proxy, and release
- * passes the proxy to Cleaner.
+ * passes the proxy to Cleaner. The proxy is set once, at construction, and is never replaced.
  */
 package com.esri.arcgis.globecore;
 
 import com.esri.arcgis.interop.AuthInfo;
+import com.esri.arcgis.interop.AutomationException;
+import com.esri.arcgis.interop.Cleaner;
 import com.esri.arcgis.interop.Dispatch;
+import com.esri.arcgis.interop.RemoteObjRef;
 import com.esri.arcgis.system.IExtension;
 import com.esri.arcgis.system.IExtensionProxy;
 
 import java.beans.Beans;
+import java.io.IOException;
+import java.net.UnknownHostException;
 
-public class SpaceNavigatorExtension implements com.esri.arcgis.interop.RemoteObjRef, IExtension {
+public class SpaceNavigatorExtension implements RemoteObjRef, IExtension {
 	private final static String CLSID = "0116db56-8915-43ab-9001-0a47a92d2052";
 	/**
 	 * The field is typed as the generic IExtensionProxy, so only IExtension members can be reached
-	 * through this wrapper.
+	 * through this wrapper. Every constructor assigns it, so the forwarding methods use it without
+	 * checking for null.
 	 */
-	private IExtensionProxy proxy = null;
+	private final IExtensionProxy proxy;
 
 	public static String getClsid() {
-		return "{0116db56-8915-43ab-9001-0a47a92d2052}";
+		return "{" + CLSID + "}";
 	}
 
 	public boolean equals(Object obj) {
@@ -44,85 +50,52 @@
 	/**
 	 * Creates the object on localhost with null AuthInfo, through the private constructor.
 	 */
-	public SpaceNavigatorExtension() throws java.io.IOException, java.net.UnknownHostException {
+	public SpaceNavigatorExtension() throws IOException, UnknownHostException {
 		this("localhost", null);
 	}
 
-	private SpaceNavigatorExtension(String host, AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException {
+	private SpaceNavigatorExtension(String host, AuthInfo authInfo) throws IOException, UnknownHostException {
 		proxy = new IExtensionProxy(CLSID, host, authInfo);
 	}
 
-	public SpaceNavigatorExtension(Object obj) throws java.io.IOException {
+	public SpaceNavigatorExtension(Object obj) throws IOException {
 		proxy = new IExtensionProxy(obj);
 	}
 
 	public void release() {
-		com.esri.arcgis.interop.Cleaner.release(proxy);
+		Cleaner.release(proxy);
 	}
 
-	public String getName() throws java.io.IOException,com.esri.arcgis.interop.AutomationException {
-		if (proxy == null) {
-			try {
-				proxy = new IExtensionProxy(proxy);
-			}
-			catch(com.esri.arcgis.interop.AutomationException e) {
-				e.fillInStackTrace();
-				throw e;
-			}
-
-		}
+	public String getName() throws IOException, AutomationException {
 		try {
 			// The name is not cached, so every call asks the proxy again.
 			return proxy.getName();
 		}
-		catch(com.esri.arcgis.interop.AutomationException e) {
+		catch(AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
 		}
-
 	}
 
-	public void startup(Object cease) throws java.io.IOException,com.esri.arcgis.interop.AutomationException {
-		if (proxy == null) {
-			try {
-				proxy = new IExtensionProxy(proxy);
-			}
-			catch(com.esri.arcgis.interop.AutomationException e) {
-				e.fillInStackTrace();
-				throw e;
-			}
-
-		}
+	public void startup(Object cease) throws IOException, AutomationException {
 		try {
 			// The startup argument is forwarded as an untyped Object without being inspected.
 			proxy.startup(cease);
 		}
-		catch(com.esri.arcgis.interop.AutomationException e) {
+		catch(AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
 		}
-
 	}
 
-	public void shutdown() throws java.io.IOException,com.esri.arcgis.interop.AutomationException {
-		if (proxy == null) {
-			try {
-				proxy = new IExtensionProxy(proxy);
-			}
-			catch(com.esri.arcgis.interop.AutomationException e) {
-				e.fillInStackTrace();
-				throw e;
-			}
-
-		}
+	public void shutdown() throws IOException, AutomationException {
 		try {
 			proxy.shutdown();
 		}
-		catch(com.esri.arcgis.interop.AutomationException e) {
+		catch(AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
 		}
-
 	}
 
 }
